The bank-list reply handler accepts entries that carry a JSON null for bank_id, bank_name or bank_logo. Such an entry shows up in the bank list with the literal text "null" as its id, name or logo, instead of being skipped like an entry that lacks the field. The handler also caches the raw response as soon as action_data is non-empty, even when no entry in it is usable. Later reads of that cache then start from a list with no valid banks. Only entries with real values should load, and only a response that gave at least one bank should be cached.

Today the success path clears owner.bankList and parses the "action_data" array. If the array is non-empty, it first stores the whole response in owner.cache under key 41 and then walks the entries. Each entry has its own try block. The three fields are read with dataObject.getString, and a JSONException from a missing key skips that entry only. The comment above the loop states that intent: an entry missing bank_id, bank_name or bank_logo is skipped while later entries still load.

The first gap is how org.json treats an explicit null. getString throws only when the key is absent. When the key is present with a JSON null value, it returns the text "null" instead of throwing. So an entry like {"bank_id":"2","bank_name":"B","bank_logo":null} does not go through the catch. It becomes a BankItem2 whose logo is the four-character string "null", and the same happens for a null id or name. That is inconsistent with the rule the comment states. A field the server explicitly marks as having no value is no more usable than a field it leaves out.

The second gap is the order of caching. owner.cache.saveCacheData(41, response) runs before a single entry is checked, so the cache is written whenever action_data has at least one element. If every element is broken, the live list ends up empty but the cache still holds that response as if it were a good bank list. Anything that later restores from key 41 probably rebuilds the same empty or "null"-filled list, with no way to tell it apart from a real one.

To reject nulls I want one small private reader that fails the same way a missing key fails. JSONObject.isNull returns true both when the key is absent and when its value is JSON null. So the reader checks isNull, throws a JSONException naming the key, and otherwise delegates to getString. All three field reads go through it. Because it throws JSONException, the existing per-entry catch handles it with no change: the entry is skipped, its stack trace is printed as before, and later entries still load. I prefer this to reading with optString and checking for "null" or an empty string afterwards. That approach would duplicate the skip logic outside the catch that already expresses it, and it would wrongly reject a bank whose real name happened to be "null". I am deliberately not treating empty strings as missing. That would be a separate rule, and the task is only about nulls.

For the cache, the save call moves below the loop and becomes conditional on owner.bankList being non-empty. bankList was cleared at the top of onSuccess, so at that point its size is exactly the number of entries this response produced. When it is still empty, I log an error in the same form as the neighbouring "onSuccess: null Array" message, because that case is equally a reply with nothing to show. The comment about caching the whole response rather than the extracted data stays, reworded to say the save now depends on a loaded bank. The file header also has to change. It currently says a non-empty array stores the response, which would no longer be true, and it should state that null fields count as missing.

An example: action_data holds {"bank_id":"1","bank_name":"A","bank_logo":"a.png"} followed by {"bank_id":"2","bank_name":"B","bank_logo":null}. Today that yields two BankItem2 values, the second with logo "null", and the response is cached. With the new reader it yields one item, for bank 1, and the response is still cached because one bank loaded. A second example: action_data holds only {"bank_name":"A"}. Today the list stays empty but the response is cached anyway. With the change the list stays empty, the new log line is written, and key 41 is left untouched.

There is a small ordering effect to note. If saveCacheData itself threw, the old code would have left the list empty, because the throw came before the loop. Now the list is already filled when the save runs, and the outer catch only prints the trace. Keeping the parsed banks in that case seems more useful than discarding them. The empty-array, unsuccessful and malformed paths are outside the changed region and behave as before, and so does onError.

Nothing outside this class needs to change. The fragment still constructs the callback with itself, and the public constructor and the two callback methods keep their signatures. The new reader is private and static.

A test should feed a successful response whose entries mix a complete bank, one with a JSON null logo and one with a missing name. It should assert that exactly one BankItem2 results, with the complete bank's values. A second case should send an array where every entry is invalid and verify that saveCacheData is never called. A third should confirm that one valid entry still causes the full raw response to be cached under 41.

@@ -1,9 +1,10 @@
 /*
  * Handles the bank-list API reply for AepsMainFragment by emptying the fragment's shared bankList
  * and refilling it from the "action_data" array of a successful response. Each entry becomes one
- * BankItem2, with no fourth value. An empty, unsuccessful or malformed reply leaves the list empty
- * and is only logged. A non-empty array also stores the full raw response in the fragment's cache
- * under key 41. Transport errors show an error status dialog instead.
+ * BankItem2, with no fourth value; an entry whose bank_id, bank_name or bank_logo is absent or
+ * JSON null is skipped. An empty, unsuccessful or malformed reply leaves the list empty and is
+ * only logged. The full raw response is stored in the fragment's cache under key 41 only when at
+ * least one bank was loaded from it. Transport errors show an error status dialog instead.
  */
 package app.aeps.ui;
 
@@ -23,6 +24,15 @@
 
     public BankListCallback(AepsMainFragment owner) {
         this.owner = owner;
+    }
+
+    // Reads a field that must carry a real value. JSONObject.getString turns a JSON null into the
+    // text "null", so an explicit null is rejected here just like an absent key.
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        return object.getString(key);
     }
 
     @Override
@@ -47,22 +57,27 @@
                 if (jsonArray.length() == 0) {
                     Log.e(AepsMainFragment.TAG, "onSuccess: null Array");
                 } else {
-                    // The whole response is cached, not just the extracted data, and only when at
-                    // least one entry exists.
-                    owner.cache.saveCacheData(41, response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each entry has its own try, so an entry missing bank_id, bank_name or
-                        // bank_logo is skipped while later entries still load. For example, three
-                        // entries where the second lacks bank_logo yield two items.
+                        // bank_logo, or holding JSON null for one of them, is skipped while later
+                        // entries still load. For example, three entries where the second has a
+                        // null bank_logo yield two items.
                         try {
                             JSONObject dataObject = jsonArray.getJSONObject(i);
-                            String bank_id = dataObject.getString("bank_id");
-                            String bank_name = dataObject.getString("bank_name");
-                            String bank_logo = dataObject.getString("bank_logo");
+                            String bank_id = requiredString(dataObject, "bank_id");
+                            String bank_name = requiredString(dataObject, "bank_name");
+                            String bank_logo = requiredString(dataObject, "bank_logo");
                             owner.bankList.add(new BankItem2(bank_id, bank_name, bank_logo, null));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (owner.bankList.isEmpty()) {
+                        Log.e(AepsMainFragment.TAG, "onSuccess: no usable bank entries");
+                    } else {
+                        // The whole response is cached, not just the extracted data, and only once
+                        // at least one bank has been loaded from it.
+                        owner.cache.saveCacheData(41, response);
                     }
                 }
             }
